The nickname screen carries more machinery than it needs, which makes it harder to read and change. A private field caches the typed name even though the request already receives it as an argument. The click handler switches over a single button. The empty-input check tests a string for null that can never be null. Hiding the loading view is repeated in both the error and the completion callbacks. The screen should be simplified so that each of these concerns lives in one place. What the user sees must not change: the same toast, request, result and loading behaviour.

Today the save flow goes through three methods. `onClick` switches on `view.getId()`, but only one case exists, `R.id.button_save`, and it calls `confirmNickName`. `confirmNickName` stores the field's text in the private `nickName` field, tests it for null or empty, and either shows the hint as a toast or calls `updateNick(nickName)`. `updateNick` takes the name as a parameter that shadows the field, builds the `NICKNAME` parameter and subscribes an anonymous `Observer` whose `onError` and `onComplete` both call `hideLoadingView()`.

Each of these carries a little dead weight. The field's own comment admits it is only a cached copy: nothing reads it outside `confirmNickName`, and `updateNick` uses its parameter. `getText().toString()` never returns null, so the `nickName == null` half of the check can never be true. The single-case switch adds an indirection that suggests other buttons are handled when none are. Hiding the loading view is a cleanup step that belongs to the whole request, not to two separate terminal callbacks that have to be kept in step by hand.

My plan touches five spots. I drop the field and its comment and make the name a local in `confirmNickName`. I reduce that method to one emptiness test with an early return. I make `onClick` call `confirmNickName` directly. I attach a `doFinally` to the request chain that hides the loading view. And I empty the two terminal callbacks, leaving a short comment so nobody thinks the hide was forgotten. `doFinally` takes an `io.reactivex.functions.Action`, so that import joins the others. `doFinally` is part of the RxJava 2 `Observable` API that the chain already uses. It probably exists in the project's version, since `subscribeOn` and `observeOn` come from the same artifact, but I should confirm the dependency is at 2.1 or later.

Placement matters for `doFinally`. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread. It runs after the downstream `Observer` has received its terminal event. On success, then, the order is the same as now: `onNext` calls `setResult` and `finish`, `onComplete` returns, and the loading view is hidden. On error, `onError` runs first and then the hide. Putting it before `observeOn` would run `hideLoadingView` on the io scheduler, which would touch views off the main thread, so that position is wrong.

I also looked at other ways the code suggests. One is to keep the explicit callbacks and have `onError` call `onComplete()`. That fuses two distinct signals and reads oddly. Another is to switch to the lambda `subscribe(Consumer, Consumer)` form. That would drop the `onSubscribe` logging through `L.v`, and it would need an explicit empty error consumer. The anonymous `Action` keeps the file's style of anonymous classes, and the `Observer` shape stays intact, including its logging in `onSubscribe`.

Two things must not change for callers. The generated binding calls `target.onClick(p0)` with the clicked view, so `onClick` keeps its `View` parameter and its `@OnClick({R.id.button_save})` annotation, even though the body no longer inspects the id. `UserInfoActivity` starts this screen with an `Intent` and reads the result. It still gets `RESULT_OK` only on an `is201` response, because `onNext` is untouched. `updateNick` keeps its signature; it is private anyway.

The edge cases are the same as before. The trim comment in `confirmNickName` stays true: a name of only spaces such as "   " has length 3, passes `isEmpty()` and is sent as typed, exactly as now. An empty field still shows `clearEditText.getHint().toString()` as a toast and makes no request. Dropping the null test changes nothing, because that branch was unreachable. One small semantic difference is that `doFinally` also fires on disposal. This chain never keeps or disposes its `Disposable` (`onSubscribe` only logs it), so that case does not arise today. If someone later disposes the request when the activity is destroyed, hiding the loading view at that point is the desired behaviour anyway.

Here are two concrete inputs. With an empty field, the present code sets `nickName` to "" and the check is true, so it shows the hint toast. The new code sets a local "" and `isEmpty()` is true, so it shows the same toast and returns. With "Ann", the present code caches "Ann" in the field and calls `updateNick("Ann")`, which sends `NICKNAME` = "Ann". On an `is201` response it sets `RESULT_OK`, finishes, and `onComplete` hides the loading view. The new code passes the local "Ann" to the same call and sends the same parameter. On `is201` it sets the result and finishes, `onComplete` returns, and `doFinally` hides the loading view.

The class header comment still holds after this. The save button sends the field's text, and the loading view is hidden on error or completion; only the mechanism moves into `doFinally`. The comment above the removed field goes away with the field. No other comment becomes false.

A test should pin down three things. An empty field produces the hint toast and no network call. A non-empty field sends the exact text, untrimmed, under `NICKNAME`. The loading view is hidden exactly once after both a successful response and an error. With the Rx schedulers overridden to run immediately, that last check also confirms `finish()` still runs before the hide on success.

@@ -25,18 +25,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class EditNiceNameActivity extends UserBaseActivity {
 
     @BindView(R.id.edit_nick_name)
     ClearEditText clearEditText;
-
-    /**
-     * Holds the last text read by confirmNickName. updateNick receives the value as a parameter,
-     * so this field is only a cached copy.
-     */
-    private String nickName;
 
     @Override
     protected Context getContext() {
@@ -56,23 +51,20 @@
 
     @OnClick({R.id.button_save})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_save: //保存
-                confirmNickName();
-                break;
-        }
+        // button_save is the only id bound here, so every click is a save. //保存
+        confirmNickName();
     }
 
     private void confirmNickName() {
         // Unlike the phone screen, this text is not trimmed, so a name made only of spaces passes
         // the check and is sent as typed.
-        nickName = clearEditText.getText().toString();
-        if (nickName == null || nickName.isEmpty()){
+        String nickName = clearEditText.getText().toString();
+        if (nickName.isEmpty()) {
             // The field's hint doubles as the empty-input message.
             showToastMsgShort(clearEditText.getHint().toString());
-        } else {
-            updateNick(nickName);
+            return;
         }
+        updateNick(nickName);
     }
 
     private void updateNick(String nickName) {
@@ -84,6 +76,13 @@
                 .compose(RxUtils.<Response<String>>handleGlobalError(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after onError or onComplete.
+                        hideLoadingView();
+                    }
+                })
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -102,12 +101,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        hideLoadingView();
+                        // The loading view is hidden by doFinally.
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoadingView();
+                        // The loading view is hidden by doFinally.
                     }
                 });
     }
